The app overview lists apps in whatever order the caller's collection happens to have, which is hard to scan when many apps are installed. Callers should be able to ask for the rows sorted alphabetically by app name, ignoring case. Existing callers keep today's order.

The adapter copies the incoming collection into its own `spotList` and shows the rows in that order. Each row's title is the application label from `pm.getApplicationLabel(appInfo.activityInfo.applicationInfo)`. The caller builds the adapter with the four-argument constructor, probably from a package-manager query whose order carries no meaning to a user. Nothing in the adapter lets the list come out in a readable order. The caller could sort before passing the collection in, but the adapter already owns its copy and already holds the `PackageManager` that yields the same label it displays. So the adapter is the natural place to sort by exactly what the user sees.

I add an overloaded constructor with a `_sortByLabel` flag. The existing four-argument constructor delegates to it with `false`, so its signature and behaviour are unchanged. When the flag is true, the constructor sorts `spotList` with `Collections.sort` and an anonymous `Comparator<ResolveInfo>` right after `addAll`. The comparator takes the label through the same `getApplicationLabel` call that `getView` uses, converts it to a string and compares with `compareToIgnoreCase`. I use an anonymous class rather than a lambda to match the file's older style. Sorting once at construction is enough because the list is never changed afterwards. The two new imports, `Collections` and `Comparator`, are part of the change.

Some edge cases follow from this. `Collections.sort` is stable, so entries with equal labels, such as two launcher activities of one app, keep their relative order from the input. A case-sensitive compare would put every uppercase label before every lowercase one, which is why I ignore case. Two labels are looked up on every comparison, which is acceptable for a one-time sort of an app list. A test should check that the four-argument constructor leaves order untouched and that the flag orders the labels case-insensitively.

Take input labels "alarm" and then "Browser". Today, and with the flag false, `getItem(0)` is the "alarm" entry. With the flag true the order is still "alarm", "Browser", while a plain `compareTo` would have put "Browser" first. For input "Zoom", "Clock", the flag gives "Clock" at position 0.

@@ -13,6 +13,8 @@
 import com.bralavel.it.lib.clock.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -36,10 +38,27 @@
     //		Constructor
     // --------------------------------------------------------
     public AppOverviewAdapter(Context _context, int _rowResID, Collection<ResolveInfo> _spotList, PackageManager _pm) {
+    	this(_context, _rowResID, _spotList, _pm, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when _sortByLabel is true the rows are ordered
+     * alphabetically by application label, ignoring case. Equal labels keep their input order.
+     */
+    public AppOverviewAdapter(Context _context, int _rowResID, Collection<ResolveInfo> _spotList, PackageManager _pm, boolean _sortByLabel) {
     	this.context	= _context;
     	this.rowResID	= _rowResID;
     	this.pm			= _pm;
     	this.spotList.addAll(_spotList);
+    	if (_sortByLabel) {
+    		Collections.sort(spotList, new Comparator<ResolveInfo>() {
+    			public int compare(ResolveInfo a, ResolveInfo b) {
+    				String labelA = pm.getApplicationLabel(a.activityInfo.applicationInfo).toString();
+    				String labelB = pm.getApplicationLabel(b.activityInfo.applicationInfo).toString();
+    				return labelA.compareToIgnoreCase(labelB);
+    			}
+    		});
+    	}
 		// The inflater is fetched once from the context and reused for every row.
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
